The cart screen repeats the same bookkeeping in several places. The rule that rounds the selected total half-up to two decimals and prints it is written out four times, in the select-all handler, the item tick handler and the quantity handler. The block that puts the bottom bar back into checkout mode appears twice, once after a first page loads and once when the user leaves delete mode. If these rules ever change, the copies can drift apart and leave the displayed total or the button style inconsistent. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity keeps a running `selectMoney` and shows it in `truePrice`. Every handler that changes the total ends with the same two statements: wrap `selectMoney` in `new BigDecimal`, apply `setScale(2, ROUND_HALF_UP)`, convert back with `doubleValue()`, and then usually call `truePrice.setText(String.valueOf(selectMoney))`. `onCheckedChanged` does this once. `onItemContr` does it when the item is selected. `onItemCheck` does it twice: once inside the unticking branch, before the `selectMoney <= 0.00` comparison and without showing the value, and again at the end for both branches.

The second repeated piece is checkout mode. `showCarInfo` on a first page sets `managerStatus = 1`, sets the manager text to "管理", shows `priceTag`, `priceSymbol` and `truePrice`, sets the button label to "结算", gives it the inactive background and makes its text white. The else branch of the manager toggle in `onClick` does the same, except that it picks the background from the displayed total: the inactive one when the text reads "0.0", otherwise the active one.

The cause is that each handler grew its own copy of these rules. This matters because the display format is load-bearing. `onClick` decides whether checkout is allowed by comparing the text with "0.0". That comparison only works if every path rounds and prints the total the same way. The rounding happens in two steps, and the second step is sometimes skipped, so the one-place rule has to respect that split.

I plan two small money helpers. `roundSelectMoney` only normalises the field. `showSelectMoney` calls it and then writes the text. The split is needed because the unticking branch of `onItemCheck` rounds before comparing with zero and does not display at that point. Folding the display into that spot would set the text earlier than today. The result would be harmless, since the final call rewrites the same value, but it is not what the code does now. With two helpers, that branch keeps its exact sequence.

For checkout mode I plan a `showCheckoutMode` helper that takes the toggle's version. It picks the background from the "0.0" check, because that version is the more general one. In `showCarInfo` the total is reset to 0.00 and shown just before the helper runs. Because the rounding of 0.0 stays 0.0, the text is "0.0" and the helper picks `shape_shopno_detail_btn_bg`, the same background the code sets unconditionally today. `buyParent` is made visible only in `showCarInfo` and not in the toggle, so that line stays in `showCarInfo` after the helper call. The existing comment about `String.valueOf(0.0)` goes with the check into the helper. The comment in the manager case still describes the behaviour correctly.

I also considered folding the delete-mode entry and the button styling in `onCheckedChanged` into a shared "style the button for the current mode" routine. I also looked at pulling the two loops that collect selected ids in the checkout-button case into one method. Both are real repetition, but they are separate concerns from the total and checkout mode. Delete mode is entered in only one place. Styling the button by selection in `onCheckedChanged` also leaves the text colour alone, unlike the mode switches. Mixing those in would blur what the helpers promise. I keep this change to the two rules that are actually copied.

On ordering: the helpers use `truePrice`, `manager`, `priceTag`, `priceSymbol` and `contrBtn`. They are only called from handlers and from `showCarInfo`, which run after `initView` has bound those views in `onCreate`. Nothing new runs earlier than before. I place the helpers right after `initView`, near the view fields they touch.

In `onItemCheck`, the else branch's comment says that `setChecked(true)` can run `onCheckedChanged`, which replaces `selectMoney` with a full recompute, and that "the lines below then round and show that value". That stays true, because the lines below become a single `showSelectMoney()` call that rounds and shows. Rounding a value that `onCheckedChanged` already rounded changes nothing. A double built from a two-decimal BigDecimal converts back to the same two-decimal BigDecimal under HALF_UP, so the repeated rounding at the end of the unticking branch stays a no-op, as it is now.

In `onCheckedChanged`, the comment about `new BigDecimal(double)` taking the exact binary value explains the rounding. It moves to the rounding helper, where the rounding now lives. Left at the call site, it would describe code that is no longer there.

Take ticking select-all over two items: "0.10" with quantity 1 and "0.20" with quantity 1. Today the loop sums to 0.30000000000000004, the inline BigDecimal rounding gives 0.3, and the label reads "0.3". With the helper the loop is the same, `showSelectMoney` rounds to 0.3, and the label again reads "0.3". Now take an item at 12.5 that is selected, where the user presses plus. `onItemContr` adds 12.5 to, say, 15.6, giving 28.1. The rounding keeps 28.1 and the text "28.1" is shown, before and after. If the same item is not selected, neither version touches the total or the label.

A second case is the manager toggle. With "28.1" on screen, leaving delete mode today restores the labels and picks `shape_shop_detail_btn_bg`. `showCheckoutMode` reads the same text, so it takes the same branch and also sets the label to "结算" and the text colour to white. After a delete, the reload calls `showCarInfo` with `isLoadMore` false. Today that resets the total to "0.0" and forces the inactive background. Now the total is shown as "0.0" first, and the helper's check then chooses the inactive background.

Tests for this refactor should pin down behaviour that must not move. The label after select-all over prices whose sum has binary noise should read exactly the two-decimal value. After unticking the last selected item in checkout mode, the label should be "0.0" and the checkout button should show the toast and not post an order. Toggling manager mode both ways with a non-zero and a zero total should give the active and inactive backgrounds respectively. A first page after a delete should come back in checkout mode with "0.0" and the inactive button. Load-more pages must not reset the total; that guard stays around the `showCarInfo` block. The `BigDecimal` import is still used by the helper, so no imports change.

@@ -210,18 +210,12 @@
     private void showCarInfo(ShopCarInfoBean shopCarInfoBean) {
         if (!isLoadMore) {
             selectMoney = 0.00;
-            truePrice.setText(String.valueOf(selectMoney));
+            showSelectMoney();
 
             carDatas.clear();
-            managerStatus = 1;
-            manager.setText("管理");
-            priceTag.setVisibility(View.VISIBLE);
-            priceSymbol.setVisibility(View.VISIBLE);
-            truePrice.setVisibility(View.VISIBLE);
+            // The total now reads "0.0", so checkout mode picks the inactive background.
+            showCheckoutMode();
             buyParent.setVisibility(View.VISIBLE);
-            contrBtn.setText("结算");
-            contrBtn.setBackgroundResource(R.drawable.shape_shopno_detail_btn_bg);
-            contrBtn.setTextColor(Color.parseColor("#FFFFFF"));
         }
         if (shopCarInfoBean.getRecords() != null && shopCarInfoBean.getRecords().size() > 0) {
             carDatas.addAll(shopCarInfoBean.getRecords());
@@ -265,6 +259,39 @@
         emptyList = findViewById(R.id.shop_car_empty_list);
         emptyTitle = findViewById(R.id.shop_car_empty_title);
         buyParent = findViewById(R.id.shop_car_buy_parent);
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value; rounding half-up to two places turns a
+     * sum such as 0.30000000000000004 into 0.3.
+     */
+    private void roundSelectMoney() {
+        BigDecimal decimal = new BigDecimal(selectMoney);
+        selectMoney = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void showSelectMoney() {
+        roundSelectMoney();
+        truePrice.setText(String.valueOf(selectMoney));
+    }
+
+    /**
+     * Shows the price labels again and picks the button background from the displayed total.
+     */
+    private void showCheckoutMode() {
+        managerStatus = 1;
+        manager.setText("管理");
+        priceTag.setVisibility(View.VISIBLE);
+        priceSymbol.setVisibility(View.VISIBLE);
+        truePrice.setVisibility(View.VISIBLE);
+        contrBtn.setText("结算");
+        // String.valueOf(0.0) is "0.0", so this text match stands for a zero total.
+        if (truePrice.getText().toString().equals("0.0")) {
+            contrBtn.setBackgroundResource(R.drawable.shape_shopno_detail_btn_bg);
+        } else {
+            contrBtn.setBackgroundResource(R.drawable.shape_shop_detail_btn_bg);
+        }
+        contrBtn.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -286,19 +313,7 @@
                     contrBtn.setBackgroundResource(R.drawable.shape_shop_car_btn_s_bg);
                     contrBtn.setTextColor(Color.parseColor("#FE4A4A"));
                 } else {
-                    managerStatus = 1;
-                    manager.setText("管理");
-                    priceTag.setVisibility(View.VISIBLE);
-                    priceSymbol.setVisibility(View.VISIBLE);
-                    truePrice.setVisibility(View.VISIBLE);
-                    contrBtn.setText("结算");
-                    // String.valueOf(0.0) is "0.0", so this text match stands for a zero total.
-                    if (truePrice.getText().toString().equals("0.0")) {
-                        contrBtn.setBackgroundResource(R.drawable.shape_shopno_detail_btn_bg);
-                    } else {
-                        contrBtn.setBackgroundResource(R.drawable.shape_shop_detail_btn_bg);
-                    }
-                    contrBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                    showCheckoutMode();
                 }
                 break;
             case R.id.shop_car_contr_btn:
@@ -380,11 +395,7 @@
                     }
                 }
             }
-            // new BigDecimal(double) takes the exact binary value; rounding half-up to two places
-            // turns a sum such as 0.30000000000000004 into 0.3.
-            BigDecimal decimal = new BigDecimal(selectMoney);
-            selectMoney = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
-            truePrice.setText(String.valueOf(selectMoney));
+            showSelectMoney();
 
             // With nothing selected in checkout mode the button gets the inactive background;
             // delete mode keeps its own label and style whatever is selected.
@@ -423,8 +434,7 @@
             // adds it.
             if (type == 1) {
                 selectMoney -= goodPrice;
-                BigDecimal decimal = new BigDecimal(selectMoney);
-                selectMoney = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
+                roundSelectMoney();
                 if (selectMoney <= 0.00) {
                     contrBtn.setBackgroundResource(R.drawable.shape_shopno_detail_btn_bg);
                 }
@@ -448,9 +458,7 @@
                     selectBtn.setChecked(true);
                 }
             }
-            BigDecimal decimal = new BigDecimal(selectMoney);
-            selectMoney = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
-            truePrice.setText(String.valueOf(selectMoney));
+            showSelectMoney();
         }
         // RecyclerView rejects adapter notifications while it computes a layout, so in that case
         // the refresh is posted to run after the pass.
@@ -488,9 +496,7 @@
 
         // An unselected item leaves the total as it was, so rounding and display are skipped.
         if (selected) {
-            BigDecimal decimal = new BigDecimal(selectMoney);
-            selectMoney = decimal.setScale(2 , BigDecimal.ROUND_HALF_UP).doubleValue();
-            truePrice.setText(String.valueOf(selectMoney));
+            showSelectMoney();
         }
         if (carList.isComputingLayout()) {
             carList.post(() -> firstAdapter.notifyDataSetChanged());
